The example claims its firmware date prints 2022-09-30 "in any time zone", but that is not true. The build time it sets is noon UTC on that day. On a host whose default zone is twelve or more hours ahead of UTC, the date falls on 2022-10-01, so the printed output depends on where the example runs.

The example also changes JVM-wide state, the default time zone and Build.TIME, and leaves it changed for whatever runs next in the same process.

The printed firmware date should be the same on every host. The example should leave no such state behind.

The run sets Build.TIME to 1664539200000 through ReflectionHelpers and then prints getFirmwareDate(). The comment next to that call says the value is noon UTC and concludes that the output is 2022-09-30 in any time zone. The first half is correct. 2022-09-30 00:00 UTC is 1664496000 seconds, and the value set is 43200 seconds later, which is exactly noon. The conclusion does not follow, though. Noon only stays on the same calendar day for offsets from -12:00 up to but not including +12:00, and real zones go up to +14:00.

The manager probably formats the build time as a calendar day with the JVM's default time zone, which is what a plain date formatter does. On a machine running in Pacific/Tongatapu (+13:00), the instant is 2022-10-01 01:00 local time, so the line reads 2022-10-01. On a machine in Honolulu (-10:00), it is 2022-09-30 02:00, and the line reads 2022-09-30 as the comment promises. The example's output, and the comment describing it, therefore depend on the host.

I could shift Build.TIME to an hour that lands on the same day everywhere, but no such hour exists. The gap between -12:00 and +14:00 is 26 hours, which is wider than a day. I also cannot change how the manager formats the date, because that lives in the manager and the example only drives it. The remaining option is to fix the input the formatter reads: hold the JVM default zone at UTC for the duration of the run. With UTC as the default, 1664539200000 becomes 2022-09-30 12:00 and prints 2022-09-30 on both the Tongatapu and the Honolulu host. If the manager happens to format in UTC explicitly, pinning the default changes nothing, so the step is harmless either way.

TimeZone.setDefault is process-wide, just like the Build.TIME assignment the example already makes. Neither is undone today. Other tests in the same JVM could see a UTC default zone, or a build time of 30 September 2022, that they never asked for. Because I am adding a second piece of global state, it makes sense to restore both in one place. A @Before method records TimeZone.getDefault() and the current Build.TIME, then installs UTC. An @After method puts the saved zone back and writes the saved build time back with the same ReflectionHelpers.setStaticField call the run already uses.

I keep the Build.TIME assignment inside run(), next to its comment about Robolectric having no build date. The order around the manager therefore stays as it is: the service is registered, Build.TIME and the StatFs stats are set, and then getInstance is called. Setting the zone in @Before rather than in run() guarantees it is in place before any manager code runs. Restoring in @After, rather than at the end of run(), means the restore still happens if a call in the middle throws.

Reading Build.TIME directly in @Before works because the field is an ordinary static that ReflectionHelpers can overwrite, so reading it is just as direct. The saved value is whatever the sandbox started with, and that is exactly what later code expects to find.

Some comments have to change with this. The file header says which values are set before the manager is built, so it should also mention the pinned zone and the restore. The firmware-date comment has to stop claiming independence from the host zone. Instead it should say that the result comes from holding the zone at UTC, and what an unpinned host at +12:00 or beyond would print. Three imports are needed: java.util.TimeZone and JUnit's After and Before. JUnit is already on the classpath through Test and RunWith. No other printed line changes. The example only calls TimeZone.setDefault and reassigns Build.TIME, and neither touches broadcasts, the board's fields or the counters.

A test derived from this example should pin that getFirmwareDate() returns 2022-09-30 after the default zone is set to something like Pacific/Kiritimati or Pacific/Tongatapu outside the pinned region. It should also check that after the example finishes, TimeZone.getDefault() and Build.TIME are back to the values they had before it ran.

@@ -2,8 +2,10 @@
  * Walks YxDeviceManager through its calls as an app would and prints each call with its result.
  * The board object is registered under "yx_device_management", so getInstance reaches it through
  * the service manager. Build.TIME and the data partition's size are set before the manager is
- * built. Calls that return nothing are shown through the board's public fields or through the
- * broadcasts Robolectric captured.
+ * built, and the default time zone is held at UTC for the run so that dates print the same on
+ * every host; Build.TIME and the time zone are put back once the run is over. Calls that return
+ * nothing are shown through the board's public fields or through the broadcasts Robolectric
+ * captured.
  */
 import android.app.Application;
 import android.os.Build;
@@ -14,6 +16,10 @@
 import android.os.yx.YxDeviceManager;
 import android.os.yx.standin.YxDeviceManagementStandIn;
 
+import java.util.TimeZone;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +37,26 @@
 public class YxExample {
     private static void show(String call, Object result) {
         System.out.println(call + " -> " + result);
+    }
+
+    private TimeZone savedTimeZone;
+    private long savedBuildTime;
+
+    // The firmware date is printed as a calendar day, and which day that is depends on the default
+    // time zone. Holding it at UTC makes the printed date the same wherever the example runs.
+    @Before
+    public void setUp() {
+        savedTimeZone = TimeZone.getDefault();
+        savedBuildTime = Build.TIME;
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    // The time zone and Build.TIME belong to the whole JVM, so whatever runs next gets them back as
+    // they were.
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(savedTimeZone);
+        ReflectionHelpers.setStaticField(Build.class, "TIME", savedBuildTime);
     }
 
     @Test
@@ -51,7 +77,9 @@
         YxDeviceManager yx = YxDeviceManager.getInstance(app);
 
         show("getAndroidDisplay()", yx.getAndroidDisplay());
-        // Build.TIME above is noon UTC, so this prints 2022-09-30 in any time zone.
+        // Build.TIME above is noon UTC on 2022-09-30, and setUp holds the default zone at UTC, so
+        // this prints 2022-09-30 on any host. Left to the host's own zone, it would print 2022-10-01
+        // wherever the offset is +12:00 or more.
         show("getFirmwareDate()", yx.getFirmwareDate());
         show("getCPUType()", yx.getCPUType());
         show("getInternalStorageMemory()", yx.getInternalStorageMemory());
